The hot conditions list can be switched to another user and type while it is open, through reloadWithParams or the 2071 event. That choice is lost as soon as the screen is set up again: the list goes back to the user and type it was first opened with, and the reader sees the wrong person's conditions. Please make the fragment remember the last list it was switched to, whichever way the switch came, including when Android recreates it. A stored fragment that newInstance hands out again should keep that list too. Type "-1" must still start afresh with what the caller passes.

The fragment has two sources for which list it shows. One is the pair of fields userId and listType; the other is the arguments Bundle filled in newInstance under user_id and istype. Setting up reads the Bundle into the fields in initThings. A switch only ever writes the fields, both in reloadWithParams and in the branch for event type 2071. From that moment the two disagree, and the Bundle is the one that wins the next time initThings runs.

That next time is not rare on Android. A fragment object can outlive its view, and when the view is built again initThings probably runs again on the same object. The whole fragment can also be destroyed and recreated by the system, in which case it receives a copy of its arguments and nothing of its plain fields. In both cases userId is assigned from getArguments() and the switched user disappears without any sign.

A concrete run shows it. newInstance("a", "2") stores "a" and "2" in the Bundle. reloadWithParams("b", "3") sets userId to "b" and listType to "3", and the Bundle still says "a" and "2". If initThings runs again, userId becomes "a" and listType becomes "2", so the refresh requested there starts from the fields of the list the reader has already left. With the Bundle kept in step, the same run reads back "b" and "3".

The event route has the same gap with slightly different data. Starting again from "a" and "2", an event of type 2071 with content "c" and a null extra sets userId to "c" and listType to null. Today another pass through initThings gives "a" and "2". After the change it gives "c" and null, exactly what the switch itself left behind. I do not turn that null into "1", because a missing istype already leaves listType null and this task is about remembering, not about choosing a new default.

The obvious alternative is to write the two values in onSaveInstanceState and read them from the savedInstanceState that initThings already receives. It covers recreation by the system, but not the simpler case: when only the view of a living fragment is torn down and rebuilt, the platform does not ask the fragment to save its instance state, so there may be nothing to read. I would then need a second rule for that case, plus an order of precedence between saved state, fields and arguments.

Another option is to read the arguments only the first time and trust the fields afterwards. That handles the rebuilt view and fails for the recreated fragment, whose fields start from their initial values. Updating the arguments handles both with one rule, since the Bundle stays with the living object and the platform carries it over to a recreated one. It also leaves initThings with a single place to read from.

The detail that matters is how the Bundle is updated. Calling setArguments on a fragment that is already active can throw, so I do not want to hand over a new Bundle at switch time. getArguments() returns the Bundle the fragment holds, and putting the two strings into that object is allowed at any point. So rememberList fetches it and overwrites the two entries in place, leaving any other entry alone.

A fragment built without arguments has no Bundle to write to. newInstance always supplies one, both for type "-1" and for a newly stored instance, so this only concerns a fragment constructed some other way. For that case rememberList does nothing. The switch still works as it does now, and a rebuilt view leaves the fields alone because the reading block is skipped when getArguments() is null. Only full recreation loses the choice there, and I accept that.

Both switch routes currently repeat the same steps: show the overlay, scroll to position 0, assign the two fields. Adding the new step to each copy would invite one of them to be forgotten later, so I gather those steps in switchList and call it from both. The order inside stays overlay, scroll, fields, with the remembering last, and the null checks on layLoad and iRecyclerView go along unchanged.

What follows a switch is different for the two routes, and that must stay so. reloadWithParams sets page to 1 and calls getData, leaving the presenter's list id alone, whereas the event branch goes on to reset its own paging state. That is why switchList stops short of loading. I keep a remark about the list id in reloadWithParams, since the contrast is easy to miss once the shared part has moved away.

The key names now matter in three operations: filling a new Bundle, overwriting it on a switch and reading it back. A mistyped key in the overwrite would compile and simply never be read, which is exactly the silent failure I am trying to remove. So I give the two keys constants and let newInstance and rememberList write through the same small method, putListArgs. The key strings themselves stay user_id and istype, so arguments already saved by the system remain readable.

One effect is visible to callers of newInstance. For any type other than "-1" it returns the stored fragment if there is one, and that fragment's arguments may now name the list it was switched to. The comment there promises that the old arguments are kept and that the example returns the fragment for "a"; both need qualifying. I know that CdFragment obtains its fragment through newInstance(user_id, type) and also calls reloadWithParams(user_id, type), so it probably benefits directly. Its signatures and calls need no change.

Some limits are worth stating. A switch that arrives after the system has already saved the fragment's state may not survive the process being killed, as with any saved state. A switch is remembered when it is requested, not when its data arrives, which matches the fields. If CdFragment builds a fresh fragment with its own original values after recreation instead of using the restored one, that fresh fragment starts from those values; this still has to be checked on the calling side.

A test should pin the Bundle as well as the fields. After newInstance("a", "2") and reloadWithParams("b", "3"), the arguments should hold "b" and "3", and a second view setup should leave the fragment on "b". The same check belongs to a 2071 event with content "c", while one with empty content must leave the arguments untouched. Finally, newInstance("d", "-1") after a switch must return a new fragment carrying "d" and "-1", which shows that nothing remembered leaks into a fresh one.

@@ -3,9 +3,10 @@
  * PersonsConditionAdapter. initThings reads the user id and list type from the arguments, clears
  * the presenter's list id and requests a refresh; the presenter reports back through showNewsText
  * and showNewsState. Pull-to-refresh, reloadWithParams and RxBus events all restart loading
- * through the presenter, and the last two also switch user and type. A static instance is reused
- * by newInstance except for type "-1", and cleared in onDestroy only when it is the one being
- * destroyed.
+ * through the presenter, and the last two also switch user and type. A switch is written back to
+ * the arguments, so a rebuilt view or a recreated fragment loads the list last switched to. A
+ * static instance is reused by newInstance except for type "-1", and cleared in onDestroy only
+ * when it is the one being destroyed.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -63,30 +64,44 @@
     private String listType = "1";
 
     /**
+     * Argument keys of the list to show. They are written when the fragment is built and again on
+     * every switch, and read back in initThings.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_LIST_TYPE = "istype";
+
+    /**
      * istype must be non-null. Type "-1" always builds a new fragment and replaces the stored one;
-     * any other type returns the stored fragment if one exists, keeping its old arguments.
+     * any other type returns the stored fragment if one exists, with the arguments it holds by
+     * then: those it was built with, or the list it has been switched to since.
      * Example: newInstance("a","2") then newInstance("b","2") both return the fragment for user
-     * "a".
+     * "a", unless it was switched to another user in between.
      */
     public static HotCdFragment newInstance(String user_id, String istype) {
         Bundle args;
         if (istype.equals("-1")) {
             instance = new HotCdFragment();
             args = new Bundle();
-            args.putString("user_id", user_id);
-            args.putString("istype", istype);
+            putListArgs(args, user_id, istype);
             instance.setArguments(args);
         } else {
             if (instance == null) {
                 instance = new HotCdFragment();
                 args = new Bundle();
-                args.putString("user_id", user_id);
-                args.putString("istype", istype);
+                putListArgs(args, user_id, istype);
                 instance.setArguments(args);
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Writes the list to show into args, replacing the one already there.
+     */
+    private static void putListArgs(Bundle args, String user_id, String istype) {
+        args.putString(ARG_USER_ID, user_id);
+        args.putString(ARG_LIST_TYPE, istype);
     }
 
     private void initRefreshLayout() {
@@ -157,22 +172,43 @@
      */
     public void reloadWithParams(String user_id, String istype) {
 
-        // Shows the overlay and jumps to the top before loading page 1 again; unlike the 2071
-        // event, the presenter's list id is left as it was.
-        if (layLoad != null) {
-            layLoad.setVisibility(View.VISIBLE);
-        }
-
-        if (iRecyclerView != null) {
-            iRecyclerView.smoothScrollToPosition(0);
-        }
-        this.userId = user_id;
-        this.listType = istype;
+        // Loads page 1 again after the switch; unlike the 2071 event, the presenter's list id is
+        // left as it was.
+        switchList(user_id, istype);
         ((FeedPresenter) presenter).page = 1;
         ((FeedPresenter) presenter).getData();
         Log.e("--88--", "000000 ");
     }
 
+    /**
+     * Points the fragment at another user and list type and remembers them. Shows the overlay and
+     * jumps to the top; the loading itself is left to the caller, as it differs between
+     * reloadWithParams and the 2071 event.
+     */
+    private void switchList(String user_id, String istype) {
+        if (layLoad != null) {
+            layLoad.setVisibility(View.VISIBLE);
+        }
+        if (iRecyclerView != null) {
+            iRecyclerView.smoothScrollToPosition(0);
+        }
+        userId = user_id;
+        listType = istype;
+        rememberList();
+    }
+
+    /**
+     * Writes the current user and type over the arguments, so that initThings finds them when the
+     * view is rebuilt or the fragment recreated. The existing Bundle is changed in place, because
+     * an active fragment may not be given a new one; without arguments nothing is remembered.
+     */
+    private void rememberList() {
+        Bundle args = getArguments();
+        if (args != null) {
+            putListArgs(args, userId, listType);
+        }
+    }
+
     public FeedPresenter newPresenter() {
         return new FeedPresenter();
     }
@@ -211,16 +247,17 @@
     @Override
     protected void initThings(View layBody, Bundle savedInstanceState) {
         super.initThings(layBody, savedInstanceState);
-        // With no arguments, userId stays "" and listType stays "1"; a missing user_id also
+        // The arguments hold the list last switched to, or the first one if there was no switch.
+        // With no arguments, userId and listType keep the values they have; a missing user_id
         // becomes "", but a missing istype leaves listType null.
         if (getArguments() != null) {
-            userId = getArguments().getString("user_id");
+            userId = getArguments().getString(ARG_USER_ID);
             if (TextUtils.isEmpty(userId)) {
                 userId = "";
             }
 
 
-            listType = getArguments().getString("istype");
+            listType = getArguments().getString(ARG_LIST_TYPE);
             Log.e("-771-", "user_id=: " + userId + "     istype=: " + listType);
         }
         initRefreshLayout();
@@ -253,14 +290,7 @@
                         // reload starts from the first page.
                         Log.e("--shy-", "3333: ");
                         if (!TextUtils.isEmpty(event.content)) {
-                            if (layLoad != null) {
-                                layLoad.setVisibility(View.VISIBLE);
-                            }
-                            if (iRecyclerView != null) {
-                                iRecyclerView.smoothScrollToPosition(0);
-                            }
-                            userId = event.content;
-                            listType = event.extra;
+                            switchList(event.content, event.extra);
                             ((FeedPresenter) presenter).page = 1;
                             ((FeedPresenter) presenter).listid = "";
                             ((FeedPresenter) presenter).requestDataRefresh();
